When a random request lands on the local albums, only one gallery is ever looked at. If that gallery's photos have all been shown already, the request goes straight to the next provider, even though other local galleries may still hold photos that have never been shown. Users with several local albums therefore see the local albums skipped more often than the odds intend, and unseen photos sit unused. On a draw that tries the local albums, every gallery should be checked before giving up. The odds of trying the local albums, and the behaviour for a selected gallery, should stay as they are.

Today `pickRandomPhoto` first makes a draw with `nextRandomInt(1000) % 3`. Only when that is zero does it look at local albums. It fetches all galleries from `WallpaperDatabase`, picks one index with `nextRandomInt` followed by `pickRandomIndex`, loads that gallery's photos and strips the ones already in the history. If anything remains it calls `callback.onImageSelected`. If nothing remains, it calls `nextProvider.clearAll()`. The comment in the method says this outright: a chosen gallery whose photos have all been shown falls through, and no other gallery is tried. So the gap is real and documented, not guessed.

The cause is that the search is a single probe, not a search. One exhausted gallery ends the whole local attempt. The more galleries a user has, and the more unevenly they have been shown, the more often a winning draw is wasted. Take three galleries A, B and C and a draw of 6. Suppose the index lands on B, every photo in B is in the history, and C still has two unseen photos. Today the request is forwarded and C is never considered. With the walk I want, B is tried, then C, and one of C's two photos is chosen. If A, B and C are all exhausted, the walk visits B, C and A and then forwards exactly as today. A draw of 7 still forwards immediately in both versions.

I want the walk to start at the same randomly chosen gallery as today and then wrap around the list cyclically, taking `(start + offset) % count` for offsets from zero up to the count. This keeps the first gallery tried identical to the current pick, so the distribution of the first probe does not change. It also visits each gallery exactly once and needs no extra randomness. Shuffling the whole list would also work. It would change which random numbers are drawn, though, and it adds nothing for a search that stops at the first hit. Calling `pickRandomIndex` again for each further gallery could revisit galleries and has no clear end, so I rule it out.

The second issue follows from the first. `removeRecentlyShown` reads `getHistory()` from the database on every call. A single probe made that harmless. A walk over many galleries would read the full history once per gallery. I change the helper to take the history as a parameter, so the caller reads it once per request and passes it to every gallery check. The matching itself stays as it is: collect the photos whose id equals a history id ignoring case, then `removeAll` after iterating. I considered building a set of lowercased ids, but lowercasing is not quite the same comparison as `equalsIgnoreCase`. I keep the comparison untouched so which photos count as seen does not shift.

To avoid writing the "filter, bail if empty, pick a random index, return the photo" sequence twice, I pull it into a small private helper, `pickUnseenPhoto`. It takes a photo list and a history and returns the chosen photo or null. A second private helper, `findUnseenPhoto`, owns the walk. It returns null for an empty gallery list and null when every gallery is exhausted. `pickRandomPhoto` then shrinks to the draw, one call, and a single `nextProvider.clearAll()` at the end. That replaces the two separate forwarding calls it has now.

`saveGallery` uses the same helper. Its behaviour must not change. It still looks up photos by `getDisplayTitle()`, still reports "NoUnique" to the listener when nothing unseen remains, and still labels the result with "Fav Album Provider via " plus the provider name. The order of database calls there stays the same: the photo lookup is evaluated before the history read, just as `removeRecentlyShown` used to read history after the photos were fetched. The sequence of `nextRandomInt` and `pickRandomIndex` calls is also the same.

In the random path, the history is now read right after the gallery list, before the gallery index is drawn. This only moves a read; it does not change any random draw. The sequence is: draw for the odds, draw for the starting gallery, then one draw for the photo in whichever gallery succeeds. When the first gallery succeeds, that is exactly the sequence today. Later galleries only add database reads, never extra draws, because `pickUnseenPhoto` returns before drawing when the filtered list is empty.

Edge cases. A gallery list with one entry behaves exactly as today: the walk has a single step. An empty gallery list returns null before the history is even read, and the request forwards. A gallery with no photos at all is simply skipped. The filtering mutates the list that `getGalleryPhotos` returns, as it already does today, so that list must stay mutable; nothing about that assumption changes. I also rely, as today, on `pickRandomIndex` returning a valid index for the given size. The modulo keeps later positions in range only if the start is in range.

The file header and the comment inside `pickRandomPhoto` both describe the old single-gallery fallthrough. Both have to be rewritten, or they would now be false. The Javadoc on the history filter also needs to say that the caller now supplies the history. The example in the existing comment about 6 versus 7 stays true and stays. No public signature changes. The constructor that the provider chain uses, `clearAll`, `attach`, `saveGallery`, `pickRandomPhoto` and `getProviderName` all keep their shapes, so the chain that builds this provider with a listener is unaffected.

A test should stub the database singleton, probably through whatever seam the other provider tests use. It should fix the random helpers so the draw is a multiple of 3 and the start lands on an exhausted gallery, and then assert that a photo from a later gallery reaches `onImageSelected` with the given `by` label. A second case should exhaust every gallery and assert that `clearAll` is called on the next provider exactly once and the listener is not called. A third should confirm the history is fetched once per request regardless of how many galleries are walked.

Further cases are worth pinning for `saveGallery`. An unselected gallery is still forwarded to `nextProvider.saveGallery`. A selected, fully shown gallery still yields "NoUnique". A selected gallery with unseen photos yields one of them with the existing label. Together these keep the refactoring of the shared filtering honest while the random path gains its wider search.

@@ -1,8 +1,9 @@
 /*
  * Chooses a random photo from the local galleries kept in WallpaperDatabase, skipping any whose id
  * already appears in the shown history. A plain random request is handled here only on some draws;
- * otherwise, or when nothing unseen is found, it goes to the next provider. A gallery request is
- * handled here only when the gallery is marked selected.
+ * on such a draw every gallery is tried once, starting from a randomly chosen one and wrapping
+ * around, and only when none has an unseen photo, or on any other draw, does it go to the next
+ * provider. A gallery request is handled here only when the gallery is marked selected.
  */
 package com.telvatro.everydaywallpaper.provider;
 
@@ -44,29 +45,27 @@
         // The display title serves as the local gallery id for the lookup, and when no unseen
         // photos remain the listener gets NoUnique rather than a fallback.
         if (gallery.isSelected()) {
-            List<Photo> images = WallpaperDatabase.getInstance().getGalleryPhotos(gallery.getDisplayTitle());
-            removeRecentlyShown(images);
-            if (images.size() == 0) {
+            WallpaperDatabase database = WallpaperDatabase.getInstance();
+            List<Photo> images = database.getGalleryPhotos(gallery.getDisplayTitle());
+            Photo photo = pickUnseenPhoto(images, database.getHistory());
+            if (photo == null) {
                 callback.onActionFailed("NoUnique");
                 return;
             }
-            int min = nextRandomInt(images.size());
-            min = pickRandomIndex(images.size(), min);
-            callback.onImageSelected(images.get(min), "Fav Album Provider via " + getProviderName());
+            callback.onImageSelected(photo, "Fav Album Provider via " + getProviderName());
         } else {
             nextProvider.saveGallery(gallery);
         }
     }
 
     /**
-     * Filters the list in place by case-insensitive id match against the history, collecting the
-     * matches first so removal happens after iteration ends.
+     * Filters the list in place by case-insensitive id match against the given history, collecting
+     * the matches first so removal happens after iteration ends. The caller reads the history so
+     * that one read can serve several galleries.
      */
-    private void removeRecentlyShown(List<Photo> photos) {
-
-        List<HistoryImage> imgs = WallpaperDatabase.getInstance().getHistory();
+    private void removeRecentlyShown(List<Photo> photos, List<HistoryImage> history) {
         List<Photo> copyOfImages = new ArrayList<>();
-        for (HistoryImage img : imgs) {
+        for (HistoryImage img : history) {
             for (Photo photo : photos) {
                 if (photo.getId().equalsIgnoreCase(img.getId())) {
                     copyOfImages.add(photo);
@@ -76,34 +75,58 @@
         photos.removeAll(copyOfImages);
     }
 
+    /**
+     * Removes already shown photos from the list and returns a random one of those left, or null
+     * when none is left. No random number is drawn for an empty result.
+     */
+    private Photo pickUnseenPhoto(List<Photo> photos, List<HistoryImage> history) {
+        removeRecentlyShown(photos, history);
+        if (photos.size() == 0) {
+            return null;
+        }
+        int min = nextRandomInt(photos.size());
+        min = pickRandomIndex(photos.size(), min);
+        return photos.get(min);
+    }
+
     public void pickRandomPhoto(String by) {
         // Only a draw that is a multiple of 3 tries the local albums; for example, 6 looks here
         // and 7 forwards at once.
+        // An empty gallery list, or galleries whose photos have all been shown, fall through to
+        // the next provider below.
         if ((nextRandomInt(1000) % 3) == 0) {
-            WallpaperDatabase database = WallpaperDatabase.getInstance();
-            List<Gallery> galleryDTOList = database.getGalleries();
-            if (!galleryDTOList.isEmpty()) {
-                int min = nextRandomInt(galleryDTOList.size());
-                min = pickRandomIndex(galleryDTOList.size(), min);
-                Gallery dto = galleryDTOList.get(min);
-                List<Photo> photos = database.getGalleryPhotos(dto.getGalleryId());
+            Photo photo = findUnseenPhoto();
+            if (photo != null) {
+                callback.onImageSelected(photo, by);
+                return;
+            }
+        }
+        nextProvider.clearAll();
+    }
 
-                removeRecentlyShown(photos);
-
-
-                // An empty gallery list, or a chosen gallery whose photos have all been shown,
-                // falls through to the next provider below; no other gallery is tried.
-                if (photos.size() != 0) {
-                    min = nextRandomInt(photos.size());
-                    min = pickRandomIndex(photos.size(), min);
-                    callback.onImageSelected(photos.get(min), by);
-                    return;
-                }
+    /**
+     * Walks the galleries once, starting at a randomly chosen one and wrapping around, and returns
+     * a random unseen photo from the first gallery that still has one, or null when the gallery
+     * list is empty or every gallery is fully shown. The history is read once for the whole walk.
+     */
+    private Photo findUnseenPhoto() {
+        WallpaperDatabase database = WallpaperDatabase.getInstance();
+        List<Gallery> galleryDTOList = database.getGalleries();
+        if (galleryDTOList.isEmpty()) {
+            return null;
+        }
+        List<HistoryImage> history = database.getHistory();
+        int count = galleryDTOList.size();
+        int start = nextRandomInt(count);
+        start = pickRandomIndex(count, start);
+        for (int offset = 0; offset < count; offset++) {
+            Gallery dto = galleryDTOList.get((start + offset) % count);
+            Photo photo = pickUnseenPhoto(database.getGalleryPhotos(dto.getGalleryId()), history);
+            if (photo != null) {
+                return photo;
             }
-            nextProvider.clearAll();
-        } else {
-            nextProvider.clearAll();
         }
+        return null;
     }
 
     public String getProviderName() {
